The next page of recommended anchors is requested only when the scroll position lands exactly on the bottom of the content. A first page shorter than the screen cannot scroll, so its later pages are never requested, and on longer lists the user always hits the end and waits. Recommendations should load shortly before the bottom is reached, and keep loading while the content is too short. Only one next-page request may be outstanding at a time. After a failed batch or one without new recommendations, only reaching the bottom should ask again. Nothing should be requested once the screen stops.

The scroll listener calls `fetchNext` under a single condition: `scrollY == child.measuredHeight - v.measuredHeight`. That condition is evaluated only inside `onScrollChange`, so paging depends on two things happening together. The user has to be able to scroll, and the position has to equal the bottom offset exactly. Nothing else in this listener looks at how much content there is.

The worst case is a short page. With a child of 1200 px in a viewport of 1800 px, the right-hand side is 1200 minus 1800, which is -600. A scroll position of 0 never equals that, and content that fits in the viewport does not produce scroll changes anyway. The recommendations stay at whatever the first batch contained, even if the server has more, and the user has no gesture that asks for them.

The ordinary case works, but late. With the 3000 px child and 1800 px viewport from the existing comment, the request goes out at `scrollY` 1200, when no content is left below. The user always sees the end of the list before the next anchors are even requested. Leaving the bottom and returning while the answer is still on its way also calls `fetchNext` again, because the listener does not remember that it has already asked.

Simply widening the comparison to a distance would make that last point much worse. Every scroll change inside the wider zone would satisfy the condition, so one gesture could send a burst of requests. Loading ahead therefore needs some memory of the paging state. I prefer one enum, `NextPageState`, over several booleans, because the situations exclude each other: loading ahead, asking only at the bottom, waiting for an answer, and stopped.

In `LOAD_AHEAD` the request goes out when at most half a viewport of content remains below. For the 3000 px example that is 900 px, so the request happens from `scrollY` 300 onwards instead of at 1200. A full viewport would fetch that second page immediately after the first, before the user shows any interest in it. Half a viewport gives the network some time without fetching that eagerly, and it scales with the screen without needing a dimension resource.

For short content I need a trigger other than scrolling. A layout change listener on the scroll view fits, because the heights are only meaningful after layout, and a batch that changes the lists should cause a new layout pass. With the 1200 px child, the remaining distance is -600, which is within 900, so the layout listener requests the next page. This repeats after each useful batch until more than half a viewport lies below the visible part.

I considered posting a runnable from the channel loop instead. It would have to be guarded against running after a stop, and while the screen is hidden it would keep reading stale heights and could fetch page after page. A layout listener stays quiet when no layout happens. Holding it in a property also means that registering it again on a second `onStart` adds nothing, because `View` ignores a layout listener instance that it already holds.

The layout trigger must not turn into an endless loop. If a list ends while it is still shorter than the screen, an empty batch would cause a layout, the layout a request, and the request another empty batch. So the layout listener acts only in `LOAD_AHEAD`, and a batch that adds no new recommended anchors moves the state to `AT_BOTTOM`. There the allowed distance is 0 and only a scroll change can ask, which is close to how the listener behaves today.

One more way to loop is a next-page request that is answered with a batch starting at index 0. Such a batch starts the recommendations over, so its anchors look new every time. I treat that answer like an empty one and fall back to `AT_BOTTOM`. A refresh answer that overtakes a pending next page is handled the same way, which is harmless: when the late page arrives with new anchors at a higher index, loading ahead resumes. A refresh with no page pending goes straight to `LOAD_AHEAD` if it brings anchors.

A failed batch also has to settle the state, otherwise a single network error would leave the controller in `WAITING`. The failure branch leaves the loop body early with `continue`, so it needs its own call. It moves to `AT_BOTTOM`, not `LOAD_AHEAD`, because otherwise a layout pass or a small scroll could retry at once and show the error toast again and again while the device is offline.

Stopping deserves care because `onStop` hides both pages. That shrinks the content, causes a layout and may move the scroll position, which would look exactly like a short list that needs filling. `onStop` therefore sets `STOPPED` before hiding anything, and in that state neither a trigger nor a late batch has any effect on paging. `onStart` resets the state to `AT_BOTTOM`, so an answer that was pending at the stop cannot block paging after a restart.

The state is a plain property without locking. Scroll and layout callbacks run on the main thread, and the channel loop touches views, so its scope is probably on the main dispatcher too; that is worth checking. `requestNextPageIfClose` sets `WAITING` before it calls `fetchNext`, so an answer handled during that call is not overwritten afterwards.

Waiting relies on `fetchNext` being answered on the channel, by a page or by a failure. If a request is dropped silently, no other next page is requested until some batch arrives, and a pull-to-refresh normally supplies one. Whether `fetchNext` drops requests in some cases still has to be checked where it is supplied. `PartyFragment` constructs the controller and calls `reportRecommendPageView`; neither the constructor nor that function changes, so it keeps compiling as it is.

Tests should pin down the state transitions with known heights. A 1200 px child in a 1800 px view should lead to one request after a batch with new anchors, and to none after an empty batch. A 3000 px child should give no request at `scrollY` 299, one at 300, and no second one before a batch arrives. After a failure, 300 should no longer be enough but 1200 should be. An index-0 answer to a next-page request must not trigger another request from layout, and nothing may be requested after `onStop`.

@@ -3,7 +3,8 @@
  * AttentionAnchorListData. onStart must run first: it looks up the views, wires the refresh
  * handler and the scroll listener, builds the two page wrappers and then launches a coroutine in
  * this controller's scope that reads the channel. A pull-to-refresh calls onRefreshBegin and
- * reaching the bottom of the scroll view calls fetchNext. Each batch that arrives on the channel
+ * scrolling close to the bottom calls fetchNext, as does a layout that leaves too little content
+ * below the viewport. Only one next page is requested at a time. Each batch that arrives on the channel
  * updates the page states, the empty page and both lists, then ends the refresh animation. The
  * recommended list builds up across batches and is reset when a batch starts at index 0.
  */
@@ -64,10 +65,39 @@
     private var recommendPage: RecommendAnchorPage? = null
 
     /**
+     * Decides when the next page of recommended anchors may be requested.
+     */
+    private enum class NextPageState {
+        /** The last batch brought new anchors: ask before the bottom is reached. */
+        LOAD_AHEAD,
+        /** The last batch failed or brought nothing new: ask only when the user reaches the bottom. */
+        AT_BOTTOM,
+        /** A next page has been requested and no batch has arrived since. */
+        WAITING,
+        /** The controller is not started: never ask. */
+        STOPPED
+    }
+
+    private var nextPageState = NextPageState.STOPPED
+
+    /**
+     * Content shorter than the viewport never scrolls, so the scroll listener alone cannot load
+     * more of it. Only LOAD_AHEAD asks from here; in AT_BOTTOM each empty batch could cause a layout
+     * that asks again without end.
+     */
+    private val loadAheadOnLayout = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        if (nextPageState == NextPageState.LOAD_AHEAD) {
+            requestNextPageIfClose(v as NestedScrollView)
+        }
+    }
+
+    /**
      * Order matters here: initPtrFrame must run before dataMaintainer, because each batch ends
      * with ptrFrameLayout.refreshComplete().
      */
     override fun onStart() {
+        // An answer still pending from before a stop must not block paging now.
+        nextPageState = NextPageState.AT_BOTTOM
         emptyPage = container.findViewById(R.id.empty_page)
         initPtrFrame()
         initLivePage()
@@ -90,17 +120,12 @@
             override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
                 if (v != null) {
                     this@AttentionController.reportRecommendPageView()
-                    // The bottom is reached when scrollY equals the content height minus the
-                    // viewport height. For example, a child of 3000 px in a view of 1800 px
-                    // triggers at scrollY 1200.
-                    val child: View = v.getChildAt(0)
-                    // scrolled to the bottom: load the next page
-                    if (scrollY == child.measuredHeight - v.measuredHeight) {
-                        fetchNext()
-                    }
+                    requestNextPageIfClose(v)
                 }
             }
         })
+        // Adding the same listener instance again has no effect, so a second onStart is harmless.
+        scrollView.addOnLayoutChangeListener(loadAheadOnLayout)
     }
 
     private fun initLivePage() {
@@ -140,9 +165,43 @@
     }
 
     /**
-     * Hides both pages; the calls do nothing if onStart never ran.
+     * Requests the next page when little enough content is left below the viewport. For example,
+     * with a child of 3000 px in a view of 1800 px, LOAD_AHEAD asks from scrollY 300 on and
+     * AT_BOTTOM asks at scrollY 1200.
+     */
+    private fun requestNextPageIfClose(scrollView: NestedScrollView) {
+        val loadDistance = when (nextPageState) {
+            NextPageState.LOAD_AHEAD -> scrollView.measuredHeight / 2
+            NextPageState.AT_BOTTOM -> 0
+            NextPageState.WAITING, NextPageState.STOPPED -> return
+        }
+        val child: View = scrollView.getChildAt(0)
+        // Negative when the content is shorter than the viewport.
+        val remaining = child.measuredHeight - scrollView.measuredHeight - scrollView.scrollY
+        if (remaining <= loadDistance) {
+            // Set before the call, so that an answer handled during it is not overwritten.
+            nextPageState = NextPageState.WAITING
+            fetchNext()
+        }
+    }
+
+    /**
+     * Called once for every batch, failed ones included, so that the next page can be requested
+     * again. With loadAhead the layout that follows the batch may already request it.
+     */
+    private fun settleNextPage(loadAhead: Boolean) {
+        if (nextPageState == NextPageState.STOPPED) {
+            return
+        }
+        nextPageState = if (loadAhead) NextPageState.LOAD_AHEAD else NextPageState.AT_BOTTOM
+    }
+
+    /**
+     * Stops paging and hides both pages; the calls do nothing if onStart never ran.
      */
     override fun onStop() {
+        // Must come first: hiding the pages shrinks the content, which looks like a short list.
+        nextPageState = NextPageState.STOPPED
         inLivePage?.showPage(View.GONE)
         recommendPage?.showPage(View.GONE)
     }
@@ -169,6 +228,8 @@
                                 1
                         )
                         ptrFrameLayout.refreshComplete()
+                        // No loading ahead after a failure, or the toast could repeat endlessly.
+                        settleNextPage(false)
                         continue
                     }
 
@@ -229,6 +290,11 @@
                     // Passes the whole gathered list, not just this batch.
                     recommendPage?.setData(recommendAnchorList)
 
+                    // A next-page request answered from index 0 has started the list over. Its
+                    // anchors count as new every time, so loading ahead on it might never end.
+                    val startedOver = nextPageState == NextPageState.WAITING && recommendAnchorStartIndex == 0
+                    settleNextPage(newRecommendAnchors.isNotEmpty() && !startedOver)
+
                     // Also runs after fetchNext batches, not only after a pull-to-refresh.
                     ptrFrameLayout.refreshComplete()
                     recommendPage?.reportRecommendView()
